In PopularCityViewModel, updateSelection does more than its parameter suggests: besides flagging the city held in cityLiveData, it also unmarks the last clicked list item, so neither the confirm command nor the item click shows that second effect. The steps for flagging a list item and for notifying the listener are each written out twice, and the confirm command reads and null-checks the held city repeatedly. Please simplify this so each selection step exists once and both paths read as what they do. Marking order, list updates and listener reports should stay as they are.

There are two ways to choose a city here. The confirm command marks the city held in cityLiveData, and a click on a list item marks that item instead. Both must leave one city selected and tell the listener, so they need the same small steps: flag the held city, flag a list item, unmark the last clicked item, report the choice. At present those steps are partly shared and partly copied, and the shared part hides something.

The hidden part is updateSelection. Its boolean describes only the held city, yet its last statement calls clearPreviousSelection, which always sets the flag to false on the last clicked item. Reading updateSelection(true) in the confirm command, I would not guess that it also unmarks something. The click handler needs a comment to explain that updateSelection(false) clears the list selection too. I want that method to touch the held city only, with a name that says so, and to have each path call clearPreviousSelection itself.

The copied parts are simple. Setting the flag on a list item and writing it back into items at its position happens once with false in clearPreviousSelection and once with true in onItemClick. The null check on selectListener followed by onCitySelected also appears in both paths. One helper taking position, city and flag covers the first pair, and one taking the city covers the second. The remark about the list redrawing then belongs in the first helper, worded for either flag value, while the remark that selectedCity keeps its value stays with the clearing code.

I considered a single method that performs a whole selection for either source, with a flag or a nullable position to tell them apart. It would have to branch on almost every step, because the held city goes back through setValue and a list item goes back through items.set, and only a click records selectedCity and selectedIndex. That brings back the problem of an argument whose effect has to be looked up. Small steps called in sequence keep the difference between the paths in plain sight.

Order matters, so I keep it. Suppose the held city is A and the last clicked item is B at position 2. Confirming today sets A to true, puts A back in cityLiveData, sets B to false, writes B at 2 and reports A. The new sequence does exactly that. If C at position 5 is clicked instead, A becomes false, B becomes false and is rewritten at 2, C becomes true and is written at 5, the fields take C and 5, and C is reported. That also matches today, including the fields being updated before the listener hears about it.

The empty cases hold as well. With no held city, confirm does nothing today, since both conditions fail; one check around the whole body gives the same result. With no listener, the marking still happens and only the report is skipped. Before any click selectedCity is null, so clearing does nothing. A click while cityLiveData is empty fails today on the setSel call for the held city, before the list is touched, and it will still fail there; changing that would be a behaviour decision outside this cleanup.

One fine point is that confirm now reads the held city once and reports that object, whereas today it reads the value again after setValue. The two could differ only if an observer of cityLiveData replaced the value while being notified. The dialog sets the current city when it creates this view model and the layout binding reads it, so that is probably not happening, but it is worth a quick check of any other observers. Nothing else has to follow: cityLiveData and confirmCommand keep their names and types, and updateSelection is private.

A test should pin the sequences rather than the helpers. I would click one item, click another, then confirm, checking after each step which flags are set, which positions in items were written and which city the listener received. Confirming with an empty cityLiveData and using a null listener complete the picture.

@@ -34,11 +34,11 @@
     public BindingCommand<View> confirmCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            if (cityLiveData.getValue() != null) {
-                updateSelection(true);
-            }
-            if (selectListener != null && cityLiveData.getValue() != null) {
-                selectListener.onCitySelected(cityLiveData.getValue());
+            UsualCitysBean heldCity = cityLiveData.getValue();
+            if (heldCity != null) {
+                markHeldCity(true);
+                clearPreviousSelection();
+                reportSelection(heldCity);
             }
         }
     });
@@ -48,21 +48,31 @@
         this.selectListener = selectListener;
     }
 
-    private void updateSelection(boolean isSelected) {
+    private void markHeldCity(boolean isSelected) {
         UsualCitysBean cityBean = cityLiveData.getValue();
         // The flag is flipped on the same object, which is then set back so observers of
         // cityLiveData see the change.
         cityBean.setSel(isSelected);
         cityLiveData.setValue(cityBean);
-        clearPreviousSelection();
+    }
+
+    private void markListCity(int position, UsualCitysBean city, boolean isSelected) {
+        city.setSel(isSelected);
+        // Writing the item back at its own position makes the list redraw it with the new flag.
+        items.set(position, city);
     }
 
     private void clearPreviousSelection() {
         if (selectedCity != null) {
-            selectedCity.setSel(false);
-            // Writing the item back at its old position makes the list redraw it unselected.
             // selectedCity keeps its value, so a later call unmarks that same item again.
-            items.set(selectedIndex, selectedCity);
+            markListCity(selectedIndex, selectedCity, false);
+        }
+    }
+
+    // Both the confirm command and a list click report their choice through here.
+    private void reportSelection(UsualCitysBean city) {
+        if (selectListener != null) {
+            selectListener.onCitySelected(city);
         }
     }
 
@@ -91,15 +101,13 @@
         if (item instanceof UsualCitysBean) {
             // The held city is unmarked and the previous list selection cleared before the clicked
             // item is marked.
-            updateSelection(false);
+            markHeldCity(false);
+            clearPreviousSelection();
             UsualCitysBean cityBean = (UsualCitysBean) item;
-            cityBean.setSel(true);
-            items.set(position, item);
+            markListCity(position, cityBean, true);
             selectedCity = cityBean;
             selectedIndex = position;
-            if (selectListener != null) {
-                selectListener.onCitySelected(cityBean);
-            }
+            reportSelection(cityBean);
         }
     }
 }
